When the exit dialog's button is clicked, the check for whether a floating audio or video player is running is written out in full in three selection branches. A fix to one copy can easily miss the others. State the rule once, with click behaviour unchanged.

In the dialog handler, each selection branch that leaves the activity has to choose between goToHome and finish. Each one makes that choice with its own copy of the same compound condition: audioService is non-null and FloatingLayoutService is running, or videoService is non-null and FloatingVideoPlayerService is running. A comment even admits that the other two branches repeat the test. If the rule changes in only one copy, for instance because another floating service has to count, the activity starts leaving differently depending on the selection.

I want the rule in one named place, next to the casts that give audioService, hostActivity and videoService their types. A local function suits this because it captures those three typed values directly. A method on the class would need them passed in or the untyped slots cast again. A boolean computed up front would be shorter, but it would query the services before the callback and dialog.dismiss() run, whereas today the query comes after them. Calling a function at each decision point keeps that order.

The null checks and short-circuiting have to survive as they are. With both services null, the present condition is false without any call to isServiceRunning, so finish runs; the function returns false in the same way. With audioService null and a non-null videoService whose service is running, the first half is false and the second half true, so goToHome runs before and after. I leave the goToHome and finish calls in each branch, since where they sit relative to the dialog checks differs: one copy is nested inside the isShowing check and another follows it.

The comment about repeating the test becomes untrue, so it has to say instead that the other branches choose the same way. A test should pin down both services null, a service passed but not running, and each service running alone, for every branch. It should also check that the running query still happens after the callback.

@@ -91,6 +91,13 @@
                 val audioService = extra as FloatingLayoutService?
                 val hostActivity = activity as Activity
                 val videoService = extraService as FloatingVideoPlayerService?
+
+                // A function rather than a value, so the services are queried only when a branch
+                // is about to leave the activity, after the callback has run.
+                fun isFloatingPlayerRunning(): Boolean =
+                    (audioService != null && hostActivity.isServiceRunning(FloatingLayoutService::class.java)) ||
+                        (videoService != null && hostActivity.isServiceRunning(FloatingVideoPlayerService::class.java))
+
                 AdsManagerX.destroyAllAds()
                 val selection = selectionRef.element
                 // A negative selection passes 11 to the callback, then always dismisses the dialog
@@ -100,10 +107,8 @@
                     dialog.dismiss()
                     // If either floating service was passed and is running, goToHome is called
                     // instead of finish. If both services are null, the activity always finishes.
-                    // The other two branches repeat the same test.
-                    if ((audioService != null && hostActivity.isServiceRunning(FloatingLayoutService::class.java)) ||
-                        (videoService != null && hostActivity.isServiceRunning(FloatingVideoPlayerService::class.java))
-                    ) {
+                    // The other two branches choose the same way.
+                    if (isFloatingPlayerRunning()) {
                         hostActivity.goToHome()
                     } else {
                         hostActivity.finish()
@@ -115,9 +120,7 @@
                     onSelection.invoke(5)
                     if (dialog.isShowing) {
                         dialog.dismiss()
-                        if ((audioService != null && hostActivity.isServiceRunning(FloatingLayoutService::class.java)) ||
-                            (videoService != null && hostActivity.isServiceRunning(FloatingVideoPlayerService::class.java))
-                        ) {
+                        if (isFloatingPlayerRunning()) {
                             hostActivity.goToHome()
                         } else {
                             hostActivity.finish()
@@ -131,9 +134,7 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    if ((audioService != null && hostActivity.isServiceRunning(FloatingLayoutService::class.java)) ||
-                        (videoService != null && hostActivity.isServiceRunning(FloatingVideoPlayerService::class.java))
-                    ) {
+                    if (isFloatingPlayerRunning()) {
                         hostActivity.goToHome()
                     } else {
                         hostActivity.finish()
